The clock checks print one of three verdicts and nothing else. When a run says time travelled or stood still, nobody can tell which check spoke, which clock values it compared, or how far apart they were. A clock that slips back between the two later readings is even reported as moving forward. Please log, for every clock check, its name and the readings behind its verdict: quiet detail normally, a warning whenever the clock went backward between consecutive readings. The printed lines and the number and order of readings must stay as they are.

Each of the six clock checks saves a System.currentTimeMillis value and then tests it against fresh readings made inside the if and else-if conditions. Those readings are used for one comparison and thrown away. What remains is a single line on standard output, and that line carries neither the numbers nor the name of the check that produced it. Since all six print the same three texts, a run that calls several of them leaves output that cannot be traced back to a method.

The loss matters most for the unusual verdict. "Time travelling, woo hoo!" requires the system clock to have been set back between the first reading and the second, and the obvious next question is by how much. One millisecond suggests a small correction, an hour suggests somebody changed the time. The present code knows the answer for an instant and then discards it.

There is also a case where the printed line misleads. The else branch runs whenever the third reading is not equal to the first, and that includes a third reading that is lower. With a baseline of 200, a second reading of 200 and a third of 195, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five. I want that visible in the diagnostics. I do not want to change the printed verdict, because the texts and the conditions that choose them are existing behaviour and the request is for logging.

To log the values I first have to keep them. In each check I put the second reading in a local called next, and the third in a local called last. The third is taken only when next is not below the baseline, which is exactly when the else-if condition is evaluated today. That is why the new shape is a nested if inside the else and not two readings up front: taking both at once would add a clock call on the backward path and change how many readings that path makes.

A tempting alternative is to take one later reading and use it for both tests. It would be shorter, and the slip between the two later readings would disappear as a case. But it would change outcomes: the comment on testClockOrder says outright that a tick between the two later reads turns a stood-still result into the forward message, so the separate readings are deliberate. I keep them.

Another alternative is to fold all six bodies into one shared method that both judges and logs. The bodies are the same apart from the local name marker in verifyClock, so it would work, but it would turn a logging change into a restructuring of the class. I prefer to share only the new part, a private static helper named logReadings, and leave each check with its own comparison and its own prints.

The helper takes the check's name, the baseline and the later readings as a long varargs, because a check has one later reading on the backward path and two otherwise. It builds a message with the baseline and each later reading, followed by the reading's offset from the baseline in milliseconds. I use java.util.logging since it is part of the standard platform and the only import I can see at the top of the class is java.util.Date. If the program is built as a named module, its descriptor must require java.logging, which still has to be checked.

For the name of the check I use logp, which takes the source class and method explicitly. With a plain log call the framework would infer the caller, and every record would claim to come from logReadings, which is useless for telling six checks apart. With logp the record says app.ui.timing3.ClockTester2 and, for instance, observeClock, and the default formatter prints both.

The level follows the readings and not the verdict. The helper walks through them and compares each with the one before, starting from the baseline. If any is lower than its predecessor the record is a WARNING, otherwise it is FINE. Comparing only with the baseline would miss 200, 205, 202, where the clock clearly stepped back by three yet never fell under the first value. Equal consecutive readings are normal for a millisecond clock, so they do not count as backward.

Take verifyClock with readings 200 and then 199. Today it prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same line and then logs a WARNING with the message "baseline 200, then 199 (-1 ms)". With the readings 200, 200 and 195 from above, the printed line is still the forward one, but the log now has a WARNING reading "baseline 200, then 200 (0 ms), then 195 (-5 ms)", which exposes the contradiction.

An ordinary run stays quiet. For 200, 200, 201 the check prints the forward message as before, and the record "baseline 200, then 200 (0 ms), then 201 (1 ms)" goes out at FINE, which the default logging configuration drops. Somebody who wants the detail has to lower the level on both the logger and its handler. The one visible difference under default settings is that a backward step now also puts a warning on standard error; standard output keeps its three texts.

Timing deserves some care, since logging inside a clock test could disturb what it measures. Every call to logReadings comes after the last reading of its check, and after the print. Building the message and any handler work therefore cannot stretch the interval between readings. The message is built even when FINE is disabled; a few appends per call is a cost I accept in exchange for a simpler helper. The local assignments between readings are negligible.

Two comments need attention. The header says the class has no fields, which a static logger makes false, so it should say that the only field is a logger, and also describe the logging and its levels. The claim that no call depends on another still holds, because the logger keeps no result from one check for the next. In verifyClock the comment says each test calls currentTimeMillis again; after the change each test uses a reading of its own held in a local, so I reword that sentence and leave its worked values, which remain correct.

A test cannot steer System.currentTimeMillis here, so it should pin what holds for any clock. With a handler attached to the logger and the level set to FINE, each check should publish exactly one record whose source method is that check's own name, and standard output should contain exactly one of the three texts. The level can be verified by parsing the readings from the message and confirming that WARNING appears only when one is lower than its predecessor. Exact sequences such as 200, 205, 202 would need direct access to the private helper, and I would not widen its visibility just for that.

@@ -1,16 +1,42 @@
 /*
- * Exercises clock readings, Date creation and exception wrapping through methods on a class with
- * no fields, so no call depends on another or on call order. Clock checks compare a saved
- * System.currentTimeMillis value with later readings and print one of three lines. Raise methods
- * fail every time with a RuntimeException wrapping a checked Exception, and date methods return a
- * newly created Date. Static display methods print Hello, and the pause, idle and linger methods
- * loop ten times with no effect.
+ * Exercises clock readings, Date creation and exception wrapping through methods on a class whose
+ * only field is a logger, so no call depends on another or on call order. Clock checks compare a
+ * saved System.currentTimeMillis value with later readings, print one of three lines and log the
+ * readings behind it: at FINE normally, at WARNING when a reading is lower than the one before it.
+ * Raise methods fail every time with a RuntimeException wrapping a checked Exception, and date
+ * methods return a newly created Date. Static display methods print Hello, and the pause, idle and
+ * linger methods loop ten times with no effect.
  */
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTester2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockTester2.class.getName());
+
+    /**
+     * Logs the readings of one clock check under that check's name, each later reading with its
+     * offset from the baseline. Call it only after the last reading, so that logging cannot widen
+     * the gaps being measured.
+     */
+    private static void logReadings(String check, long baseline, long... later) {
+        StringBuilder message = new StringBuilder("baseline ").append(baseline);
+        boolean backward = false;
+        long previous = baseline;
+        for (long reading : later) {
+            message.append(", then ").append(reading);
+            message.append(" (").append(reading - baseline).append(" ms)");
+            if (reading < previous) {
+                backward = true;
+            }
+            previous = reading;
+        }
+        Level level = backward ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, ClockTester2.class.getName(), check, message.toString());
+    }
 
     /**
      * Never reads args; it prints Hello followed by the platform line separator to standard
@@ -77,17 +103,23 @@
     }
 
     public void verifyClock() {
-        // marker is the baseline, and each test below calls currentTimeMillis again. With marker
+        // marker is the baseline, and each test below uses a fresh reading of its own. With marker
         // 200, a read of 199 prints time travelling, which needs a backward system-clock change.
         // Reads of 200 then 200 print stood still, while 200 then 201, or 201 straight away, print
         // moving forward.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < marker) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("verifyClock", marker, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == marker) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("verifyClock", marker, next, last);
         }
     }
 
@@ -109,23 +141,35 @@
 
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockFlow", first, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockFlow", first, next, last);
         }
     }
 
     public void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockRate", first, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClockRate", first, next, last);
         }
     }
 
@@ -155,23 +199,35 @@
 
     public void observeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("observeClock", first, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("observeClock", first, next, last);
         }
     }
 
     public void compareClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClockTick", first, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("compareClockTick", first, next, last);
         }
     }
 
@@ -205,12 +261,18 @@
      */
     public void testClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("testClockOrder", first, next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("testClockOrder", first, next, last);
         }
     }
 
